Tidy up how the subscriber in FlowableFilter ends the stream. Today onNext mixes delivering an item, running the predicate, handling a predicate failure and finishing on a match, using a temporary boolean and an early return. The done flag is also raised by hand in three separate methods, so the rule for ending has to be checked in each one. We want onNext to read as deliver, test, finish, and the ending to be recorded in a single place. This is cleanup only: signals, their order, cancellation and the routing of late errors must stay exactly as they are.

The heart of this operator is small: deliver an item, ask the predicate about it, and finish if the answer is true. The present onNext makes that harder to see than it should be. After downstream.onNext(t) it declares a boolean b, assigns it inside a try, handles the failure in a catch that ends with its own return, and only then reaches if (b). The failure handling sits in the middle of the normal path, and b exists only to carry one value across the try block.

The second awkwardness is the done flag. The assignment done = true stands in onNext for a match, in the else branch of onError, and in onComplete. Both onError and onComplete also pair it with a check of the old value, once as if (done) with the work in the else, and once as if (!done). These are the same question, whether this is the first ending, written in two shapes. Anyone changing the ending rule has to find all three assignments and confirm that they agree.

I address the two separately. Running the predicate, together with its failure path, moves into a private method, endsStream, which returns the predicate's answer, or false once a failure has been signalled. Raising the flag moves into another private method, markDone, which sets done and returns whether this call was the one that raised it. onNext then needs neither b nor the early return, and onError and onComplete both ask the question in the same way.

Returning false after a failure deserves a thought, because it merges "not a match" with "already failed". For onNext that is the right merge: in both cases nothing remains to be done. The current return in the catch skips if (b), and a false answer skips if (endsStream(t)) in the same way. Non-fatal exceptions still cause upstream.cancel() and then onError(e), in that order, and fatal ones still leave through Exceptions.throwIfFatal(e) before any cancel happens.

The tempting shortcut is to have the match path cancel upstream and then call this class's own onComplete(), which would remove one more line of duplication. I decide against it because it changes the order. Today a match raises done first and cancels second. If cancelling made upstream send an error synchronously, that error would find done true and go to RxJavaPlugins.onError, after which downstream would still complete. With the shortcut the flag would still be false, downstream would receive the error, and the completion would be dropped. So the match path calls markDone() before upstream.cancel(), with a short comment saying why.

The predicate failure path has the opposite order: it cancels first, and done only becomes true inside onError. It is an odd asymmetry, but aligning the two would alter which signal wins if upstream reacts during the cancel. This is a cleanup, so I carry that order over unchanged and keep the comment about cancelling before onError next to the code it describes.

There is one more temptation, which is to guard the match path with the result of markDone(). Suppose downstream.onNext(t) somehow causes this subscriber's onComplete() to run before it returns, and the predicate then answers true. The present code completes downstream a second time, since if (b) does not look at done again. A guard would suppress that second completion, which may well be better, but it is a difference a caller could notice. I therefore ignore the return value there and leave that question for a change that states it openly.

Take the example from the comment, predicate x == 2 with items 1, 2, 3. Under the present lines item 1 is delivered, b is false and nothing more happens; item 2 is delivered, b is true, done becomes true, upstream is cancelled and downstream completes. Under the new lines endsStream(1) returns false and the block is skipped; endsStream(2) returns true, markDone() raises the flag, then come the cancel and the completion. Downstream sees 1, 2 and onComplete either way, and if upstream then calls onComplete() as well, done is already true and the call does nothing.

Now take a predicate that throws an IllegalStateException on item 5. At present 5 is delivered, the catch cancels upstream, and onError finds done false, sets it and passes the exception downstream. With the new lines 5 is delivered, endsStream cancels and calls onError, markDone() returns true and downstream gets the same exception; endsStream then returns false, so no completion follows. If upstream sends another error afterwards, markDone() returns false and that error goes to RxJavaPlugins.onError, just as the if (done) branch sends it there today.

markDone writes true even when the flag is already true, which is harmless because nothing observable depends on the repeated write. It is a plain read and write, not an atomic one, and that matches the present check followed by an assignment; upstream signals are probably serialised, as reactive streams require. The done field stays public with the same name and type, since other code may read it. The class comment needs a small adjustment so that it speaks of every ending, upstream's own included, and the field gets a remark saying where this class sets it.

Tests should pin down the sequences rather than the new methods. The matching case should expect 1, 2, one completion and a cancelled upstream. The throwing case should expect the item, then the error, with the cancel recorded before the error and no completion. A source that sends an error from inside its own cancel is the most valuable addition: on a match, that error must reach the global handler while downstream completes. On a throwing predicate, downstream must receive upstream's error and the predicate's exception must go to the global handler.

@@ -2,8 +2,9 @@
  * Operator that passes each upstream item downstream and then tests it, ending the stream once the
  * predicate returns true. The matching item is still delivered; after it, upstream is cancelled
  * and downstream completes. If the predicate throws, upstream is cancelled and the exception
- * becomes an error signal. After either ending, the done flag blocks further signals, and request
- * and cancel go straight through to upstream.
+ * becomes an error signal. Every ending, upstream's own included, raises the done flag through the
+ * same method. From then on the flag blocks further signals, while request and cancel go straight
+ * through to upstream.
  */
 package unnamed;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -32,6 +33,7 @@
 
         public Subscription upstream;
 
+        // True once the stream has ended. This class sets it only in markDone().
         public boolean done;
 
         public FilterSubscriber(StreamObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
@@ -59,21 +61,10 @@
             // downstream gets 1 and 2, then onComplete, and 3 is never sent.
             downstream.onNext(t);
 
-            boolean b;
-
-            try {
-                b = predicate.test(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // Upstream is cancelled before onError, so the source stops while the error is
-                // reported.
-                upstream.cancel();
-                onError(e);
-                return;
-            }
-
-            if (b) {
-                done = true;
+            if (endsStream(t)) {
+                // The flag is raised before the cancel, so a signal that upstream sends from inside
+                // cancel() cannot end the stream first.
+                markDone();
                 upstream.cancel();
                 downstream.onComplete();
             }
@@ -81,20 +72,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error that arrives after termination cannot reach downstream again, so it goes to
-            // the global RxJava error handler instead.
-            if (done) {
+            if (markDone()) {
+                downstream.onError(t);
+            } else {
+                // An error that arrives after termination cannot reach downstream again, so it
+                // goes to the global RxJava error handler instead.
                 RxJavaPlugins.onError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
+            if (markDone()) {
                 downstream.onComplete();
             }
         }
@@ -107,5 +96,33 @@
         public void cancel() {
             upstream.cancel();
         }
+
+        /*
+         * Tests an item that was already delivered. Returns true if it is the last one. If the
+         * predicate throws, the failure is signalled here and the result is false, so the caller
+         * has nothing left to do.
+         */
+        private boolean endsStream(T t) {
+            try {
+                return predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Upstream is cancelled before onError, so the source stops while the error is
+                // reported.
+                upstream.cancel();
+                onError(e);
+                return false;
+            }
+        }
+
+        /*
+         * Records that the stream has ended. Returns true if this call raised the flag, false if
+         * the stream had ended before.
+         */
+        private boolean markDone() {
+            boolean first = !done;
+            done = true;
+            return first;
+        }
     }
 }
